When a chip's selection changes, TrackChip briefly consists of two overlapping copies of itself, each with its own label and tap handling, and the copy the user tapped is the one that disappears. Accessibility services are also never told which chip is selected, because only the colours show it. A chip should remain one element throughout the change, with the caller's modifier applied to it once, and should announce itself as a selected or unselected choice within a single-choice row. The resting look, the fade and the onSelected callback should stay as they are.

TrackChip wraps its whole content in a Crossfade keyed on `selected`. The lambda builds the text colour, the fill and the Text itself, and that Text also carries the size limit, the clip, the `clickable` and the padding. Everything that makes up the chip, including its input handling, therefore lives inside the content being faded.

That is the root of the problem. While Crossfade moves from one target state to another, it keeps the outgoing and the incoming content composed together and changes their alpha. For a purely visual element this is harmless. Here it means that two Text nodes with the same string and two `clickable` modifiers exist at once, and once the fade ends the outgoing pair is disposed.

Take a chip with `track = "Kotlin"` and `selected = false`. The user taps it, `onSelected("Kotlin")` runs, and the caller passes back `selected = true`. Under the present lines the lambda is now composed for both `false` and `true`, so "Kotlin" is in the semantics tree twice during the fade. The ripple from the tap belongs to the `false` copy, which fades out underneath it. Accessibility focus that sat on that copy has nothing to hold on to after it is disposed. With the new lines there is one "Kotlin" node before, during and after the change, and only its `selected` value goes from false to true.

The second gap is in the semantics. `clickable { onSelected(track) }` exposes a click action but says nothing about selection, so the gradient, the outline and the text colour are the only signs of which chip is chosen. A screen reader user hears the same thing for a selected chip as for an unselected one. Both gaps have the same remedy: the interactive element has to sit outside the fade and has to know the current `selected` value.

So I make an outer Box the chip. It takes the caller's `modifier`, the 32dp minimum height, the clip and a `selectable` with `selected`, `Role.RadioButton` and the same `onSelected(track)` call. Inside it, Crossfade paints only the fill, and a single Text sits on top. I choose the radio button role because the component comment describes one highlighted chip matched against one `selected` string, which is a single choice and not a set of independent toggles.

Replacing `clickable` with `selectable` inside the existing Crossfade would be a smaller change, but it would make the first problem worse. During the fade there would be two nodes for "Kotlin", one claiming to be selected and the other claiming not to be. Using `isSelected` or `selected` for that flag would not help either, because the duplicate node and its disposal would remain.

Dropping Crossfade altogether and animating an alpha for the gradient is another option. I prefer to keep it for the fill, because the two looks differ in kind: one is a brush, the other is a flat colour with a border. Crossfade already handles that, and the fill expressions can stay as they are. The text needs something different, since it must exist only once. Its colour goes through `animateColorAsState` between `Color.White` and `contentColorFor(colors.surface)`. I give it a `tween()`, which is also the kind of spec Crossfade uses by default, so that the label and the fill change together instead of the label following a spring.

Sizing needs care, because the fill is no longer attached to the Text. The Box should take its size from the label and its padding, and the fill should follow that size. `matchParentSize` on the Crossfade does this without letting the fill influence the measurement, and `fillMaxSize` on the inner Box then covers that area. For a label 48dp wide and 20dp high, the 16dp and 8dp padding give a chip of 80dp by 36dp, above the 32dp minimum, both under the present lines and under the new ones.

The order of modifiers still matters. `clip` has to come before `selectable` so that the ripple keeps the pill shape, and the same clip also shapes the fill, because the fill is drawn as a child of the clipped Box. The padding moves onto the Text inside, so the spacing remains part of the tappable area. The Box keeps its default top-start alignment. If a caller forces a larger size, the label therefore stays at the start, where a Text with extra room also places it today.

There is one difference a caller could notice in `modifier`. At present it goes to the Text inside the Crossfade, so it is applied to both copies during a fade, and a test tag passed that way would match two nodes. It now goes to the one outer element. That is the usual meaning of the parameter, and ordinary padding or size modifiers give the same resting result.

Tapping a chip that is already selected still calls `onSelected(track)`, because `selectable` runs its `onClick` whatever the value of `selected`. I leave it that way, since any decision to ignore a repeated choice belongs to the caller. Neither function starts to keep selection state: if the caller does not pass back a new value, the chip neither fades nor reports a different state.

In the row, the LazyRow gets `selectableGroup()`, so that the radio-style chips are presented as one set of alternatives. Its content padding and the 8dp spacing are not affected. The comment at the top and the one on TrackChip also need a few words about the exposed state and the single element, because the reason for keeping the Text outside the Crossfade is easy to undo by accident.

A Compose UI test should pin this down with the clock paused. It can show a chip for "Kotlin" with `selected = false`, assert that it is not selected, switch the flag to true, and advance the clock by a few frames only. At that point exactly one node with the text "Kotlin" should exist, and it should be selected; the present code gives two nodes there, neither of which has a selected state. A second case should click the chip once and check that `onSelected` receives "Kotlin" exactly once, both for an unselected chip and for a selected one.

@@ -2,23 +2,29 @@
  * Shows a heading and a horizontally scrolling row of pill-shaped text chips on a shadowed
  * surface, where one chip can be marked as selected. TrackPicker marks a chip as selected when its
  * string equals `selected`. Tapping a chip reports that chip's string through `onSelected`.
+ * Each chip also exposes its selected state to accessibility services, as one choice in a group.
  * Neither function keeps selection state, so the highlight only moves when the caller passes back
  * a new `selected` value.
  */
 package app.guides.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.bulletColor
@@ -38,6 +45,9 @@
 /**
  * Draws one chip from the caller's `selected` flag, with a gradient fill and white text when
  * selected, or the surface colour with a 1dp bullet-coloured outline when not.
+ *
+ * The chip is one selectable element that stays in place while its look fades, so the ripple and
+ * accessibility focus survive a change of `selected`. `modifier` applies to that element.
  */
 @Composable
 fun TrackChip(
@@ -46,41 +56,56 @@
     selected: Boolean,
     onSelected: (String) -> Unit
 ) {
-    // Cross-fades the chip's look when its selection state changes
-    Crossfade(targetState = selected) { isSelected ->
-        val colors = MaterialTheme.colorScheme
-        val shape = CircleShape
+    val colors = MaterialTheme.colorScheme
+    val shape = CircleShape
 
-        // Unselected text takes the content colour for `colors.surface` because that is the fill
-        // the unselected branch below paints.
-        val textColor = if (isSelected) Color.White else contentColorFor(colors.surface)
+    // Unselected text takes the content colour for `colors.surface` because that is the fill the
+    // unselected branch below paints. The tween keeps the text in step with the fill's Crossfade.
+    val textColor = animateColorAsState(
+        targetValue = if (selected) Color.White else contentColorFor(colors.surface),
+        animationSpec = tween()
+    )
 
-        val chipStyle = MaterialTheme.typography.labelLarge.copy(
-            color = textColor
-        )
+    val chipStyle = MaterialTheme.typography.labelLarge.copy(
+        color = textColor.value
+    )
 
-        val chipShapeModifier = if (isSelected) {
-            Modifier.background(
-                brush = colors.buttonGradient()
+    // Order matters: `clip` comes before `selectable` so the ripple takes the circle shape. The
+    // same clip shapes the fill, which is drawn inside this box.
+    Box(
+        modifier = modifier
+            .sizeIn(minHeight = 32.dp)
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelected(track) }
             )
-        } else {
-            Modifier
-                .background(colors.surface)
-                .border(1.dp, colors.bulletColor(), shape)
+    ) {
+        // Only the fill cross-fades. Crossfade composes the old and new content together, so the
+        // text and the tap handling must stay outside it to exist once.
+        Crossfade(
+            targetState = selected,
+            modifier = Modifier.matchParentSize()
+        ) { isSelected ->
+            val fillModifier = if (isSelected) {
+                Modifier.background(
+                    brush = colors.buttonGradient()
+                )
+            } else {
+                Modifier
+                    .background(colors.surface)
+                    .border(1.dp, colors.bulletColor(), shape)
+            }
+
+            Box(modifier = Modifier.fillMaxSize().then(fillModifier))
         }
 
-        // Order matters: `clip` comes before the background and border so they take the circle
-        // shape, and before `clickable` so the ripple is clipped too. `padding` comes last, so the
-        // 16dp/8dp spacing lies inside the coloured, tappable area.
+        // The text and its 16dp/8dp spacing set the size of the coloured, tappable area.
         Text(
             text = track,
             style = chipStyle,
-            modifier = modifier
-                .sizeIn(minHeight = 32.dp)
-                .clip(shape)
-                .then(chipShapeModifier)
-                .clickable { onSelected(track) }
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         )
     }
 }
@@ -116,6 +141,7 @@
             )
 
             LazyRow(
+                modifier = Modifier.selectableGroup(),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
